When AnimatedPlayerFrame reads back a remembered value that is not what it stored (the configure lambda, the callback holder or the visibility effect), it fails with a bare ClassCastException. That exception says nothing about which slot went wrong. A controller whose visible state comes back null fails the same way, as a NullPointerException that never names the controller. Both faults should fail early, as an IllegalStateException that names the frame, the slot or controller, and the type that was found. Correct callers must see no difference. Only these failures become easier to diagnose.

AnimatedPlayerFrame reads three values back from the composer with rememberedValue and casts each one directly. The first is the configure lambda, cast to Function1. The second is the holder, cast to CallbackHolder. The third is the visibility effect, cast to Function2 inline in the o0.b_2.g call. Each read relies on the remember calls in this body lining up with what the slot table holds. If they drift, or a slot holds something unexpected, the cast throws a ClassCastException that names only the two classes involved. It does not say whether the configure slot, the holder slot or the effect slot is at fault.

The visible state has a similar gap. The first call to PreviewerStates.visibleState(state) is stored in visibleState. The very next line calls visibleState(state) again and dereferences it with getCurrentState(). If the controller has no visible state, the failure is a NullPointerException on that line. Nothing in it mentions AnimatedPlayerFrame or which controller was passed in.

For the casts, I want one small private generic helper, rememberedAs(value, type, slot). It returns the value cast to the type when type.isInstance holds. Otherwise it throws an IllegalStateException. The message gives the frame name, a short slot label, the class actually found (or "null"), and the expected class name. Each of the three casts then goes through this helper with its own label: "configure", "callback holder" and "visibility effect". I prefer one helper over three inline instanceof checks. The three reads differ only in type and label, so repeating the throw three times would let the message wording drift apart.

For the visible state, I add a check right after visibleState is assigned and before the getCurrentState() line. It throws an IllegalStateException naming the controller. I keep the later calls to PreviewerStates.visibleState(state) as they are. Merging them into one read would change how often the controller is queried, and that is outside what is asked. Since the check runs before the second call, a controller that consistently returns null now fails at the check instead of at the dereference.

I considered wrapping the configure.invoke(owner) call to add context to whatever it throws. That lambda is our own remembered ConfigLambda, though, and its own exceptions already carry a meaningful trace. Wrapping them would hide the original type without adding information. The real blind spots are the casts and the missing visible state.

Take an example. Say the configure slot holds a java.lang.String. Today the cast throws a ClassCastException that mentions String and Function1 but no slot. With the helper, the message reads "AnimatedPlayerFrame: remembered configure slot holds java.lang.String where kotlin.jvm.functions.Function1 was expected". A second example is a controller whose visible state is null. Today the getCurrentState() line throws a NullPointerException. Afterwards the message reads "AnimatedPlayerFrame: TransitionController " followed by the controller's string form, then "has no visible transition state to animate".

There is one edge case in the helper. A remembered slot holding null used to pass the cast silently. In the configure and effect paths, that would surface later as an NPE or inside o0.b_2.g. Now type.isInstance(null) is false, so the helper reports "null" as the found type. The freshly created values are never null, so this only affects slots that are already broken. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Probably no caller catches either around a composable call, but that is the one difference a caller could notice, and only on the faulty paths.

For every correct call, nothing changes. The GalleryScreen caller passes a real controller, and the restart path through VideoPlayerLayout repeats the same call. In both cases, when each slot holds its own value, the helper returns it unchanged through type.cast. The check on visibleState passes for any non-null state. The remember order, the dirty flags, the skip condition and the restart lambda stay untouched.

The call site of o0.b_2.g still receives a Function2, because the helper's return type is Function2 when called with Function2.class. Overload resolution therefore stays the same. No new import is needed, since IllegalStateException, Class and String.valueOf come from java.lang. The existing comments about when the configure lambda and the holder are remembered stay true. I add a short comment at the configure read to say why it is checked. I add another above the visible-state check, because that check is not obvious from the surrounding code.

A test should drive AnimatedPlayerFrame with a composer whose rememberedValue returns a wrong-typed object for each of the three slots in turn. It should assert an IllegalStateException whose message names the right slot label and both class names. It should cover a null slot, expecting "null" in the message. It should pass a controller whose visible state is null and assert that the message names the controller. A baseline run should confirm that a well-behaved composer still reaches the AnimatedVisibility call.

@@ -53,7 +53,9 @@
                 configureValue = new ConfigLambda(0);
                 composer.updateRememberedValue(configureValue);
             }
-            configure = (kotlin.jvm.functions.Function1) configureValue;
+            // A slot that no longer holds the lambda fails with the slot named rather than as a
+            // bare cast failure.
+            configure = rememberedAs(configureValue, kotlin.jvm.functions.Function1.class, "configure");
             Object ownerValue = composer.rememberedValue();
             // The holder is created once per composition slot and keeps its MotionDefaults entries
             // and callback across recompositions.
@@ -67,11 +69,16 @@
                 holder.callback = callback;
                 composer.updateRememberedValue(ownerValue);
             }
-            CallbackHolder owner = (CallbackHolder) ownerValue;
+            CallbackHolder owner = rememberedAs(ownerValue, CallbackHolder.class, "callback holder");
             // Configure runs on every executed recomposition, always against the same remembered
             // holder.
             configure.invoke(owner);
             MutableTransitionState visibleState = PreviewerStates.visibleState(state);
+            // Without a visible state there is nothing to animate; report the controller instead
+            // of failing on the getCurrentState call below.
+            if (visibleState == null) {
+                throw new IllegalStateException("AnimatedPlayerFrame: TransitionController " + String.valueOf(state) + " has no visible transition state to animate");
+            }
             Object currentValue = PreviewerStates.visibleState(state).getCurrentState();
             boolean stateChanged = composer.changedInstance(state);
             Object visibilityEffect = composer.rememberedValue();
@@ -81,7 +88,7 @@
                 visibilityEffect = new A1.a_2(state, null, 2);
                 composer.updateRememberedValue(visibilityEffect);
             }
-            o0.b_2.g(visibleState, currentValue, (kotlin.jvm.functions.Function2) visibilityEffect, composer);
+            o0.b_2.g(visibleState, currentValue, rememberedAs(visibilityEffect, kotlin.jvm.functions.Function2.class, "visibility effect"), composer);
             Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             MutableTransitionState transitionState = PreviewerStates.visibleState(state);
             // The caller's weight is replaced here, so the restart lambda below also receives
@@ -109,4 +116,17 @@
         }
     }
 
+    /**
+     * Returns a value read back from the composer as the expected type. A slot holding anything
+     * else (including null) means the remembered values in AnimatedPlayerFrame no longer line up,
+     * so the failure names the slot, the type found and the type expected.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("AnimatedPlayerFrame: remembered " + slot + " slot holds " + found + " where " + type.getName() + " was expected");
+    }
+
 }
